Marking a learning design as used can report the wrong failure. If finding or flushing the definition record fails and closing the persistence session then also fails, the caller gets the close error and the real cause is lost. If the update succeeds but closing the session fails, the error escapes without being logged and without the transaction being marked for rollback, as the method's other failures are. Closing failures should be handled consistently: the first failure should always reach the caller, and a close failure on its own should be treated like any other failed update.

Today setLearningDesignAsUsed opens a PersistenceSession, finds the definition record, marks it read-only and flushes. Every SystemException raised inside the try is logged, the session context is set to rollback-only and the exception is rethrown. The session is closed in a finally block with a bare session.close(), and nothing guards that call.

That bare call is the weak point. Closing a persistence session is a persistence operation like find and flush, so it can probably throw a SystemException too. Java gives an exception thrown from a finally block precedence over whatever was already propagating. Suppose flush fails for sid 42 and close then fails as well. The log gets the flush message, but the caller gets the close exception, and the real cause never reaches it. Now suppose find and flush succeed and close fails. The exception leaves the method without passing through the catch block, so it is not logged and setRollbackOnly is not called. The caller sees a failure that the bean itself never recorded, and the transaction holding the read-only change is not explicitly marked for rollback.

The behaviour I want has two cases. When the work before the close completed normally, a close failure is a failure of the whole operation. It should be logged, the transaction marked rollback-only and the exception rethrown, exactly like a failure in find or flush. When the work had already failed, the close failure should only be logged, so that the original exception keeps propagating.

To tell these cases apart, the finally block needs to know whether the try finished normally. I considered recording the caught SystemException in a variable and checking it in finally. That misses failures that are not SystemExceptions, such as an unexpected runtime error from the DAO, because those skip the catch block entirely. A boolean that is set as the last statement of the try covers every way of leaving it early, so I'll use that. The flag is set after the if block. That way a lookup that finds nothing, and therefore writes nothing, also counts as completed.

I'll move the close handling into a small private method that takes the session, the SID for the log message and the completed flag. Inline, the finally block would need a nested try/catch with a conditional rethrow, and that is hard to read next to the main logic. A plain return from the helper in the already-failed case is safe. It only leaves the helper, and the finally block then completes so the original exception continues. The helper declares throws SystemException. It catches and rethrows the same type the method already uses, so it works whether that type is checked or not. I'm assuming PersistenceSession.close signals failure with a SystemException; that still has to be checked against the persistence utility.

The cases work out like this. Sid 42 exists, flush and close succeed: the result is true, as today. Sid 42 does not exist and close succeeds: the result is false with nothing written, unchanged. Sid 42 exists, flush succeeds and close throws: today the exception escapes unlogged and unmarked. Afterwards it is logged with the SID, setRollbackOnly is called and the same exception is rethrown. Flush throws and close throws: today the caller gets the close exception. Afterwards the caller gets the flush exception, and the close exception appears only in the log. Both paths that throw still throw a SystemException, so callers that handle failures today keep working.

The comment beside the flush says the close follows in finally. That stays true, but I'll reword it to fit the new arrangement. The comment on the early declaration of ldDefn is unaffected. getLearningDesign does not touch a session directly, so it stays as it is.

A test should stub a session whose close throws and cover both paths. On the success path, the caller should receive the close exception and setRollbackOnly should have been called. On the failure path, where flush throws first, the caller should receive the flush exception and not the close exception. A third case should confirm that a missing record still returns false without flushing.

@@ -66,6 +66,9 @@
 		// found.
 		LearningDesignDefnVO ldDefn = null;
 		PersistenceSession session = null;
+		// Set once the find (and any update) has completed without an exception, so that a
+		// failure while closing the session is only rethrown when it is the first failure.
+		boolean completed = false;
 		try {
 			session = new PersistenceSession();
 			LearningDesignDefnDAO ldDao = new LearningDesignDefnDAO(session);
@@ -73,20 +76,47 @@
 			if(ldDefn != null) {
 				logger.info("Setting learning design # " + sid + " to read only");
 				ldDefn.setReadOnly();
-				// Pushes the read-only change while the session is still open; close follows in
-				// finally.
+				// Pushes the read-only change while the session is still open; the session is
+				// closed in finally.
 				session.flush();
 			}
+			completed = true;
 		} catch (SystemException e) {
 			logger.error("setting learning design '" + sid + "' as used failed: " + e.getMessage(), e);
 			getSessionContext().setRollbackOnly();			
 			throw e;
 		} finally {
 			if (session != null) {
-				session.close();
+				closeSession(session, sid, completed);
 			}
 		}
 		// False, with nothing written, when no definition has this SID.
 		return ldDefn != null;
 	}
+
+	/**
+	 * Closes the session used to mark a learning design as used.  When the work before the
+	 * close completed, a failure while closing is treated like any other failure of the update:
+	 * it is logged, the transaction is marked for rollback and the exception is rethrown.  When
+	 * the work before it already failed, the close failure is only logged so that the original
+	 * exception reaches the caller.
+	 * 
+	 * @param session PersistenceSession the session to close
+	 * @param sid long the SID of the learning design definition record
+	 * @param completed boolean true if the find and any update completed without an exception
+	 * @throws SystemException if closing fails after the work completed
+	 */
+	private void closeSession(PersistenceSession session, long sid, boolean completed) throws SystemException {
+		try {
+			session.close();
+		} catch (SystemException e) {
+			if (!completed) {
+				logger.error("closing session after setting learning design '" + sid + "' as used failed: " + e.getMessage(), e);
+				return;
+			}
+			logger.error("closing session for learning design '" + sid + "' failed: " + e.getMessage(), e);
+			getSessionContext().setRollbackOnly();
+			throw e;
+		}
+	}
 }
